On the report screen, the cards list the name of every selected bank account, tag and biller. Someone who picks thirty tags gets thirty names in a row, a block of text that can crowd the settings around it, even though the card already shows how many are selected. Please keep these lists short: show the first five names, and end with an ellipsis when there are more. Selections of up to five names should read exactly as they do today, the displayed count must still cover the whole selection, and invoice statuses stay listed in full.

When a filter has a selection, its card fills two texts: a count, taken from the size of the selection, and the names joined with commas. The join has no upper bound, so the text grows with the selection. For bank accounts, billers and the two tag lists, the user probably creates or accumulates the entries over time, so dozens of them are plausible. The count already answers how many are selected, and the names only need to remind the user which kind of selection is active.

The cause is simply that `joinToString` is called with a separator, plus a prefix for tags, and nothing else. The standard function already accepts `limit` and `truncated`, which do what is needed here, so I don't have to slice the list or compare sizes myself. Up to the limit the output is the plain join. Beyond it, the function writes the separator and then the truncation text.

I could leave the shortening to the text views with a maximum line count and an end ellipsis. That would live in the layout, and the cut would depend on screen width and font size, possibly in the middle of a name. A limit on whole names gives the same text on every device and can be checked as a string. I choose five because it shows a typical selection completely while keeping a large one to a short text. The same rule applies in four places, so it goes into one private extension, `joinToSelectionSummary`, with the limit in a constant beside it.

Tags need more than the extra arguments. Today the hash comes from the join itself, with `prefix = "#"` and `separator = ", #"`. Adding a limit to that call would put a hash in front of the ellipsis as well, so six tags would end in `#…`, which looks like a tag. I therefore attach the hash to each name in the `map` step and join with a plain comma. For a non-empty selection within the limit, this produces the same characters as before.

Take the document tags a, b, c, d, e, f and g. The present code shows `#a, #b, #c, #d, #e, #f, #g`, and the new code shows `#a, #b, #c, #d, #e, …`. With only a and b selected, both give `#a, #b`. For six billers named A to F, the text goes from `A, B, C, D, E, F` to `A, B, C, D, E, …`. Exactly five names stay complete, with no ellipsis, because the truncation text appears only when an element lies beyond the limit.

Bank accounts have one subtlety, because `mapNotNull` drops accounts without a name before the join. The limit therefore applies to the names that remain. Seven selected accounts, two of them unnamed, still list five names with no ellipsis, while the count says seven. That gap between count and names exists today, and I leave it alone. Tags and billers keep null names in the mapping as they do now, which is why the extension accepts nullable elements and relies on their string form.

The count labels need no change, since they read the size of the selection and not the shortened text. The order of the names also stays as the selection provides it. Invoice statuses are left out deliberately: they are probably a small fixed set, where hiding one would save little space. The complete selection probably remains readable in the filter chooser, which is where a user would go to change it anyway.

A test should pin down both sides of the limit: five names complete, six names ending in the ellipsis, and a long tag list whose last item is a bare ellipsis without a hash. It should also check that the count still shows the full number. The existing report job test waits for the create button and for the modal to disappear, so shorter summaries should not affect it.

@@ -299,8 +299,10 @@
                 viewState.selectedBankAccountsFilters.size,
             )
             viewBinding.cardTransactionsReport.tvBankAccounts.text =
+                // Only the first names are listed, while the count above covers the whole
+                // selection.
                 viewState.selectedBankAccountsFilters.mapNotNull { it.name }
-                    .joinToString(", ")
+                    .joinToSelectionSummary()
         }
         viewBinding.cardTransactionsReport.btnChooseBankAccounts.setOnClickListener {
             // Every filter chooser in this fragment uses the same request key
@@ -340,11 +342,12 @@
                 viewState.selectedDocumentsTagsFilters.size,
                 viewState.selectedDocumentsTagsFilters.size,
             )
-            // Tag names get a hash prefix and separator, so tags "a" and "b" show as "#a, #b".
+            // Each tag name gets its own hash before the join, so tags "a" and "b" show as
+            // "#a, #b", and the ellipsis that ends a shortened list has no hash in front of it.
             // Unlike bank accounts, names are mapped without dropping nulls.
             viewBinding.cardDocumentsReport.tvTags.text =
-                viewState.selectedDocumentsTagsFilters.map { it.name }
-                    .joinToString(prefix = "#", separator = ", #")
+                viewState.selectedDocumentsTagsFilters.map { "#${it.name}" }
+                    .joinToSelectionSummary()
         }
         viewBinding.cardDocumentsReport.btnChooseTags.setOnClickListener {
             setFragmentResultListener("request_key_report_filters") { _, bundle ->
@@ -371,7 +374,7 @@
             )
             viewBinding.cardDocumentsReport.tvBillers.text =
                 viewState.selectedBillersFilters.map { it.name }
-                    .joinToString(", ")
+                    .joinToSelectionSummary()
         }
         // This reuses the shared filters request key, so the registration made here takes over
         // from whatever chooser was clicked before.
@@ -412,8 +415,8 @@
                 viewState.selectedInvoicesTagsFilters.size,
             )
             viewBinding.cardInvoicesReport.tvTags.text =
-                viewState.selectedInvoicesTagsFilters.map { it.name }
-                    .joinToString(prefix = "#", separator = ", #")
+                viewState.selectedInvoicesTagsFilters.map { "#${it.name}" }
+                    .joinToSelectionSummary()
         }
         // Invoices offer the same tagsFilters list as documents, but they keep a separate
         // selection, selectedInvoicesTagsFilters, and a separate setter.
@@ -526,3 +529,21 @@
     // mismatch only fails later, when the caller uses the list or its elements.
     return serializable as List<T>?
 }
+
+/**
+ * The most names a card lists for one filter. Any further names are replaced by an ellipsis.
+ */
+private const val MAX_SUMMARY_NAMES = 5
+
+/**
+ * Joins the names of a selection into the short text shown on a card. Up to MAX_SUMMARY_NAMES
+ * names are listed completely. A longer selection shows the first ones, in their given order,
+ * followed by an ellipsis, so six names "a" to "f" show as "a, b, c, d, e, …".
+ */
+private fun List<Any?>.joinToSelectionSummary(): String {
+    return joinToString(
+        separator = ", ",
+        limit = MAX_SUMMARY_NAMES,
+        truncated = "…",
+    )
+}
